Converting a multi-level map to a two-column array always writes out every nested level, so a deep map floods a sheet when only the upper levels are of interest. Let spreadsheet users ask for the array down to a chosen map level, with 0 meaning the top-level keys only. Cut-off sub-maps should keep their row with an empty value, negative levels should be refused, and existing conversions should stay the same.

The flattening is done by parseMapToList, which receives the map, the output list and the current level. When a value is itself a Map, it puts an empty string in the second column and immediately calls itself with level+1. Nothing in that branch can stop the descent, so the output always includes every nested entry. For a map that is three or four levels deep, a user who wants an overview has to remove the detail rows by hand.

The level is already carried through the recursion, so the natural place for a limit is the recursive call itself: descend only while level is less than maxLevel. The alternative is to flatten everything and then filter rows by the level chars at the start of their keys. That would walk the whole map for nothing, and it would misjudge a top-level key that happens to begin with such a char. Comparing the real level avoids both problems.

Take a map where a is 1 and b is a sub-map holding c as 2 and d as a further sub-map with e as 3. Today the walk yields five rows: a with 1, b with an empty value, c with 2, d with an empty value, and e with 3. With a limit of 1 the e row disappears and d remains with its empty value, leaving four rows. With a limit of 0 only a and b remain. A limit at or beyond the deepest level gives all five. The empty value on a cut-off sub-map is deliberate, because it is what a sub-map row carries already. The cost is that a reader cannot tell a cut-off sub-map from an empty one, and parsing a shortened array back will probably not restore the sub-map. The output is a view, not a way to store the map.

A negative limit has no sensible meaning. Without a check it would behave exactly like 0, since the top-level entries are written before any comparison is made, so I prefer to reject it with a ServerException that states the value. I give the spreadsheet function its own name instead of overloading mapToArray, because I have not confirmed how the function server treats two registered methods of the same name. It also remains to be checked that a numeric cell arrives properly as an int argument.

DataFunctions calls mapToArray with just the map, and that has to give the same rows as before. The three-argument parseMapToList therefore stays, and passes Integer.MAX_VALUE as its limit, which no real map depth reaches. Tests should pin down the example above at limits 0, 1 and 2, check that limit 2 matches the unlimited result, and confirm that -1 throws. A map without any sub-maps should come out whole at limit 0.

@@ -163,8 +163,34 @@
     return data;
   }
   
+  @XLFunction(category = "AC.dataparser", 
+      help = "convert map into an array of size nx2 where each row includes a pair (key, value), " +
+          "leaving out the entries below the given map level", 
+      argHelp = {
+      "Map<Object, Object> map - map input object",
+      "int maxLevel - deepest map level to include, 0 for the top level keys only"})
+  public static Object[][] mapToArrayUpToLevel(Map<Object, Object> map, int maxLevel) 
+      throws ServerException{
+    
+    if (maxLevel < 0) {
+      throw new ServerException("MapParserFunctions.mapToArrayUpToLevel(): " +
+          "max map-level " + maxLevel + " is negative");
+    }
+    
+    List<Object[]> data = new ArrayList<Object[]>();
+    parseMapToList(map, data, 0, maxLevel);
+    return data.toArray(new Object[data.size()][]);
+  }
+  
   protected static void parseMapToList(
       Map<Object, Object> map, List<Object[]> data, int level) throws ServerException {
+    // no limit on the map level
+    parseMapToList(map, data, level, Integer.MAX_VALUE);
+  }
+  
+  protected static void parseMapToList(
+      Map<Object, Object> map, List<Object[]> data, int level, int maxLevel) 
+      throws ServerException {
 
     String slevel = setKeyLevel(level);
     
@@ -182,9 +208,11 @@
       if (value instanceof Map) {
         
         // A sub-map row gets an empty value, and its entries follow as the next rows one level
-        // deeper.
+        // deeper, unless they lie below maxLevel.
         rec[1] = "";
-        parseMapToList((Map<Object, Object>) value, data, level+1);
+        if (level < maxLevel) {
+          parseMapToList((Map<Object, Object>) value, data, level+1, maxLevel);
+        }
       } else {
         rec[1] = value;
       }
